The PIN widget accepts whatever reaches its hidden input field. Once a PIN is complete, more typing keeps growing the text. The boxes stay full and the callback never fires again, even after deleting back to the right length, until the user clears enough to retype the last digit. Letters from a hardware keyboard or a paste count as PIN positions and can be sent to the callback.

The input should accept only digits and no more of them than the PIN length. A paste should be reduced to its leading digits, so a full PIN pasted at once completes normally.

The widget puts a row of boxes over an EditText whose text is invisible. Every text change calls fillPins with the current length. The callback fires only when the new length equals pinLength exactly and the change inserted more characters than it replaced (i2 < i3). Nothing limits what the EditText holds. The only hint about content is setRawInputType(8194), and it does nothing to limit length.

A raw input type only tells the soft keyboard which layout to show. It does not install a key listener or any filtering. So a hardware keyboard, a paste from the context menu, or a keyboard that ignores the hint can all put letters into the field. Each one fills a box like a digit would, and if it is the last position it reaches onPinEntered as part of the string.

The length problem is worse because the user cannot see it. Take pinLength 4 and type 1, 2, 3, 4, 5. The fourth keystroke brings the length to 4 with i2 0 and i3 1, so the callback gets "1234". The fifth makes the text "12345" with length 5. fillPins(5) fills all four boxes, and the callback check fails on length. The user sees four full boxes and has no way to tell a fifth digit exists. Pressing backspace gives "1234" again, but that change has i2 1 and i3 0, so i2 < i3 is false and nothing fires. The user has to delete two digits and retype one to get a callback. If the receiver checks the PIN asynchronously and the user keeps tapping meanwhile, the widget drifts into this state easily.

Paste shows both problems at once. Pasting "12ab345" into the empty field today gives text of length 7 with all boxes full and no callback. The digits were there, but nothing ever uses them.

The fix belongs in the EditText itself, as input filters, so bad text never lands. I could instead trim or reject text in onTextChanged by calling setText from inside the watcher. That re-enters the watcher, resets the cursor, and briefly shows the wrong length in the boxes. Filters run before the edit is applied and work the same for typing, pasting and programmatic setText. Another option is switching to setInputType, which installs a digit key listener. It probably also changes the key listener and transformation in ways the rest of the widget does not expect, and it still would not cap the length. So I keep setRawInputType(8194) as it is and add filters alongside it.

There are two filters. The first is a small digits-only InputFilter, written here as a public static nested class of the widget. The second is the platform's InputFilter.LengthFilter with max equal to pinLength. TextView applies filters in array order, each to the output of the one before, so order matters. Digits go first, then length. With digits first, "12ab345" becomes "12345" and then "1234". With length first, the same paste would be cut to "12ab" and then reduced to "12", dropping good digits in favour of characters that get thrown away anyway. A test should pin this down: pasting "12ab345" with pinLength 4 must leave "1234" and fire the callback once with "1234".

The digits filter accepts only '0' to '9', not Character.isDigit. Callers probably parse or compare the PIN as ASCII, and letting Arabic-Indic or full-width digits through would send strings that look like four digits but never match. The filter scans the inserted range first. If every character is a digit it returns null, which tells the framework to keep the insertion unchanged, so normal typing costs nothing. Otherwise it copies the range into a SpannableStringBuilder and deletes non-digits from the end backwards, so indices stay valid. Using the builder keeps any spans the keyboard attached to the surviving characters. Deletions come in with an empty source range, so the scan ends at once and null is returned.

The length cap depends on pinLength, which changes only in setPinLength. So the filter array is built in one helper, called from init and again from setPinLength right after the new length is stored. The field initializer leaves pinLength at 0 when init runs. For 0, and for anything not positive, the helper installs only the digits filter. LengthFilter(0) would silently refuse every keystroke, whereas today the field still takes text before a length is set. Setting the filters does not re-check text already in the field. That is fine here because setPinLength clears the text immediately afterwards, and filtering "" changes nothing. The new length therefore starts with an empty field that already has the new cap.

With the cap in place, the five-keystroke example changes. The fourth digit fires the callback with "1234" exactly as before. The fifth is dropped by LengthFilter. If the watcher is called at all, it sees nothing inserted, so i2 < i3 is false and nothing fires again. The text stays "1234" and the boxes stay full, which is now the truth. Backspace gives "123" and three full boxes. Typing 9 gives "1239", inserted with i2 0 and i3 1, and the callback gets "1239". That path worked before and still does.

Partial paste falls out naturally. With "12" already typed and "3456" pasted at the end, LengthFilter keeps only "34". The result is "1234" with two characters inserted, which passes the i2 < i3 check and sends "1234". Pasting a complete PIN into an empty field was already fine, since it inserts four characters at once, and it stays the same.

The comment inside onTextChanged needs updating. It says deleting back down to 4 sends nothing, which assumed the text could go past 4. That case cannot happen any more while pinLength is positive. I replace it with a note that the filters keep the length at or below pinLength, so reaching pinLength always means the last digit was just added. The file header and the pinLength comment each get a sentence saying what the input can hold and that there is no cap while the length is 0. fillPins still copes with a count beyond the number of boxes, so its comment stays true.

Callers see these changes. The callback can no longer receive non-digit characters. A full-length PIN blocks further typing until the user deletes or something calls clear(). Callers that call setPinLength(4), setCallback, clear() and getInputView need no changes. clear() only sets the text to "" and empties the boxes, and the filters allow that; it keeps the current filters just as it keeps the boxes.

Tests should cover these points:
- A fifth typed digit with pinLength 4 is dropped and fires no second callback.
- A letter typed from a hardware key leaves the text and the boxes unchanged.
- Digits are accepted and there is no cap before setPinLength runs.
- After setPinLength(6) following setPinLength(4), six digits are accepted and the callback fires on the sixth, not the fourth.
- Deleting one digit from a full PIN and retyping fires the callback again.

@@ -3,7 +3,9 @@
  * background that receives the typing. Each text change refills the boxes up to the current
  * length, and when added text brings the length to exactly pinLength the whole string goes to the
  * callback. Every constructor runs init, which builds the EditText and the box container; boxes
- * exist only after setPinLength, which rebuilds them and clears the text.
+ * exist only after setPinLength, which rebuilds them and clears the text. The EditText only ever
+ * holds ASCII digits, and once a positive pinLength is set it holds at most pinLength of them;
+ * extra or non-digit characters are dropped as they are typed or pasted, before they land.
  */
 package com.elrilio.android.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +47,49 @@
     public final Drawable fullDrawable = getResources().getDrawable(R.drawable.pin_full);
     /**
      * While it is 0 the completion check can't fire, because non-empty text never has length 0.
+     * While it is not positive the input is limited to digits but not capped in length.
      */
     public int pinLength = 0;
 
     public interface PinCallback {
         void onPinEntered(String str);
+    }
+
+    /**
+     * Drops every character of an insertion that is not an ASCII digit, so pasted or hardware
+     * keyboard text can only ever add digits to the PIN. It runs before the length cap, so a
+     * paste of 12ab345 with pinLength 4 keeps 1234 rather than 12.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int index = start;
+            while (index < end && isPinDigit(source.charAt(index))) {
+                index++;
+            }
+            if (index == end) {
+                // Every inserted character is a digit (or nothing was inserted): null keeps the
+                // insertion exactly as it is.
+                return null;
+            }
+            // Copying into a builder keeps any spans the keyboard put on the surviving digits;
+            // walking backwards keeps the remaining indices valid while deleting.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = end - start - 1; i >= 0; i--) {
+                if (!isPinDigit(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * Only ASCII 0 to 9 count as PIN digits; other scripts' digits are rejected so the callback
+     * always receives plain ASCII.
+     */
+    public static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -76,10 +119,12 @@
 
     /**
      * Clearing the text first means the rebuilt row starts matching empty input; every new box
-     * begins with emptyDrawable.
+     * begins with emptyDrawable. The input's length cap follows the new pinLength before the
+     * text is cleared, so the empty field already refuses more than pinLength digits.
      */
     public void setPinLength(int i) {
         this.pinLength = i;
+        applyInputFilters();
         this.input.setText("");
         LayoutInflater from = LayoutInflater.from(getContext());
         this.pinContainer.removeAllViews();
@@ -96,6 +141,21 @@
         }
     }
 
+    /**
+     * Digits are always enforced; the length cap only applies once pinLength is positive, since
+     * a cap of 0 would refuse every keystroke. Filters run in array order, digits first.
+     */
+    public final void applyInputFilters() {
+        if (this.pinLength > 0) {
+            this.input.setFilters(new InputFilter[]{
+                    new DigitsOnlyFilter(),
+                    new InputFilter.LengthFilter(this.pinLength)
+            });
+        } else {
+            this.input.setFilters(new InputFilter[]{new DigitsOnlyFilter()});
+        }
+    }
+
     public ChoosePinWidget(Context context) {
         super(context);
         init();
@@ -136,6 +196,7 @@
         this.input.setTextSize(0.0f);
         this.input.setBackgroundColor(0);
         this.input.setRawInputType(8194);
+        applyInputFilters();
         addView(this.input);
         this.pinContainer = new LinearLayout(getContext());
         this.pinContainer.setLayoutParams(new LayoutParams(-2, -1, 1));
@@ -154,7 +215,9 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // i2 is the count replaced and i3 the count inserted, so i2 < i3 means text was
                 // added; with pinLength 4, typing the fourth character (i2 0, i3 1) sends all
-                // four, while deleting back down to 4 sends nothing.
+                // four. The input filters keep the length at or below pinLength, so reaching it
+                // always means the last digits were just added, and a fifth digit is dropped
+                // rather than hiding behind four full boxes.
                 int length = charSequence.length();
                 ChoosePinWidget.updatePins(ChoosePinWidget.this, length);
                 if (length == ChoosePinWidget.this.pinLength && i2 < i3) {
